Boards with few results get an extra, completely empty row at the bottom of their hand diagram. When the results run out before the diagram is finished, the padding rows fill in the missing diagram rows and then write one more row past the six-row diagram. It has empty score cells and only a blank hand cell. Boards with seven or more results never get this row, so the tables look uneven from board to board. Padding should stop at the last row of the hand diagram and add nothing after it.

The padding path runs when the constructor gets anything other than EXCEEDNUMBEROFLINES.NO. Its loop starts at lineNo and continues while the counter is below 7, so it writes rows up to and including row 6. Each pass opens a tbody, writes eight empty cells (ten for a team tournament), asks getHandLines for diagram row number exceededMaxNo, and closes the tbody. The hand diagram has six rows, numbered 0 to 5. The switch in getHandLines has a case for each of them: north in rows 0 and 1, west and east with the dealer and board number in rows 2 and 3, south in rows 4 and 5. Any other number falls to the default, which writes one blank cell spanning the three diagram columns.

So the last pass of the padding loop, row 6, writes nothing useful. Its score cells are empty and its diagram cell is blank. The method's own comment admits this: row 6 is past the last diagram row. The class comment says the padding exists so the diagram is finished, and the method name says it pads up to six lines. Row 6 serves neither aim. The cause is the bound of 7, which counts one row more than the diagram has.

It would be tempting to read the extra row as a deliberate spacer between boards, but the numbers argue against that. The padding path is only reached for boards that run out of result lines before the diagram is done. A board whose results already fill rows 0 to 6 or more never enters this loop and never gets a trailing empty row. If the blank row were meant to separate boards, every board would have one. As it is, only short boards do, which looks like an off-by-one and not a design choice.

I want the bound to say what it means instead of being a bare 7. The six cases in getHandLines are the diagram, so I will add a small private constant for the number of diagram rows, set to 6, and use it as the loop's upper limit with a strict less-than. That reads as "pad while the row is still part of the diagram". I considered just changing 7 to 6 in place. A named value makes the link to the switch plain to the next reader, and it keeps the two comments honest about where the diagram ends. I will leave the case labels in the switch as they are. They name specific rows, and replacing them with arithmetic on a constant would make them harder to read.

The normal path does not change. upTillMaxLines still writes the lead cell and then whatever getHandLines gives for lineNo. If a board has more results than diagram rows, those extra rows still get the blank default cell next to their lead. That is right, because those rows hold real scores and need a cell in the diagram columns to keep the table rectangular. Only the padding loop stops earlier.

Take a board whose results fill rows 0, 1 and 2. The caller then probably calls the padding path with lineNo 3. Today the loop writes rows 3, 4, 5 and 6: four tbody blocks. The first three carry the west/east diamonds and clubs, then south's spades and hearts, then south's diamonds and clubs. The fourth carries eight empty cells and the blank colspan cell. With the new bound it writes rows 3, 4 and 5 and stops, so the diagram ends on south's diamonds and clubs.

Another case: a board whose results fill rows 0 to 5 exactly. The padding call then probably comes with lineNo 6. Today that writes one tbody whose cells are all empty. After the change the loop condition is false at once and nothing is appended, which is what a finished diagram needs. A lineNo of 7 or more wrote nothing before and still writes nothing. A lineNo of 0 now writes rows 0 to 5, the whole diagram, instead of seven rows.

The edge cases around the bound are the ones to think about. The loop starts at lineNo unchanged, so a caller that passes the index of the first missing row still gets every missing row. The only change a caller sees is one fewer tbody block at the end, and none at all when lineNo is 6. The team-tournament extra cells and the per-row tbody wrapping are untouched. When DBbasicInfo reports no hands, getHandLines adds nothing, so the padding rows hold only the empty score cells. With the new bound there is one fewer of those rows as well. I also have to correct the two comments that describe the old behaviour: the class comment on what the padding covers and the method comment that describes row 6.

A test should build a Hands with EXCEEDNUMBEROFLINES.YES for a section with hands present, then count the tbody openings appended to the result list. With lineNo 3 it should find three. With lineNo 6 the list should stay empty. With lineNo 0 it should find six, and the last hand cells should use the class from getLine6 with south's diamonds and clubs. A second check with lineNo 5 should find exactly one block, holding south's second row, and no blank colspan cell anywhere in the output.

@@ -1,8 +1,9 @@
 /*
  * Appends the HTML cells for one row of a board's results table, covering the opening lead and one
  * row of the six-row hand diagram. The constructor does all the work. With EXCEEDNUMBEROFLINES.NO
- * it writes the lead cell and diagram row lineNo, and otherwise it pads the remaining rows so the
- * diagram is still finished. Diagram cells are built from the board's HandsOneBoard, with each
+ * it writes the lead cell and diagram row lineNo, and otherwise it pads the remaining rows of the
+ * diagram, and no row past it, so the diagram is still finished without a trailing empty row.
+ * Diagram cells are built from the board's HandsOneBoard, with each
  * suit shown as a span of its cards, and take class names from DeclarerLines.
  */
 package _start.database.boards;
@@ -22,6 +23,12 @@
 
 public class Hands
 {
+
+    /**
+     * Number of rows in the hand diagram, rows 0 to 5 in getHandLines. Padding stops after the
+     * last of them.
+     */
+    private static final int HAND_DIAGRAM_ROWS = 6;
 
     /**
      *
@@ -48,9 +55,9 @@
     }
 
     /**
-     * Runs from lineNo through 6 inclusive, so lineNo 4 writes rows 4, 5 and 6. Row 6 is past the
-     * last diagram row and gets the blank cell from getHandLines, and a lineNo above 6 writes
-     * nothing.
+     * Runs from lineNo through the last diagram row, row 5, so lineNo 4 writes rows 4 and 5. No
+     * row past the diagram is written, and a lineNo of 6 or above writes nothing because the
+     * diagram is already finished.
      */
     private void fromMaxLinesTo6Lines(ArrayList<String> result, int boardNo,
                                       ResultsSection section, int lineNo,
@@ -59,7 +66,7 @@
         /*
         Fill in the remaining lines of the hand diagram, each in its own tbody.
          */
-        for (int exceededMaxNo = lineNo; exceededMaxNo < 7; exceededMaxNo++)
+        for (int exceededMaxNo = lineNo; exceededMaxNo < HAND_DIAGRAM_ROWS; exceededMaxNo++)
         {
             // Opened here and closed after the hand cells, so every padding row sits in its own
             // tbody.
